Starting the find-phone alarm is not something the ring manager can do by itself. Each caller has to stop any earlier ringing, build the player from the alarm asset, pick the stream, request focus, start playback and start vibration on its own, and the player's error listener is never wired in. The alarm also plays at whatever alarm volume the user last chose, so a phone turned down low stays hard to find. Ringing should start through the manager in one step, at full alarm volume, and the user's volume should come back when ringing stops.

Today the class can stop, pause and resume ringing, but it cannot start it. The start sequence lives with a caller: the protocol handler calls stopRingAndVib, creates a MediaPlayer, feeds it alarmFd's descriptor, offset and length, attaches a CompletionListener, sets stream type 4, requests audio focus with stream 4 and duration hint 2, starts the player, and then fetches the vibrator and runs vibratePattern with repeat index 0. That is the whole life of the alarm spread over another class, which writes the public player and vibrator fields directly. The ErrorListener, which takes the RingManager in its constructor just like CompletionListener, is never attached on that path, so a playback error does not lead to a clean stop.

The second gap belongs to the feature itself. A find-phone alarm is only useful if it can be heard. The player is routed to the alarm stream, yet nothing touches that stream's volume. If the user has turned the alarm volume down, the alarm plays quietly or not at all, and only the vibration remains.

I want one method on the manager, startRingAndVib(Context), that owns the start. It stops whatever is already ringing, builds and prepares the player from the alarm asset, attaches both the completion and the error listener, raises the alarm stream to its maximum, requests transient focus on that stream, starts playback, and starts the vibration pattern. A static wrapper that takes the manager and a context matches the style of the other three operations, which the focus listener reaches through static wrappers.

I could leave the sequence in the protocol handler and only add the volume handling there. But stopRingAndVib lives in this class, and it is the natural place to put the volume back. Splitting "raise" and "restore" between two classes would invite drift. Keeping both ends here means the save and the restore share one field and one lifecycle.

For the volume I keep a field savedAlarmVolume that holds -1 while nothing needs restoring. A private raiseAlarmVolume records the current alarm volume only when the field is still -1, then sets the stream to getStreamMaxVolume. A private restoreAlarmVolume writes the saved value back and resets the field to -1. Both pass 0 as flags, so the change shows no volume UI and plays no sound. On recent Android versions setStreamVolume can throw a SecurityException when the change would affect Do Not Disturb. In that case I catch it, put the field back to -1 and let the alarm play at the current level. I don't want to abort the ring, and I don't want a later restore to write a volume the system refused to change.

stopRingAndVib calls restoreAlarmVolume at its end, outside the player check. The existing comment about focus being abandoned only when a player existed stays true, because the focus logic is unchanged. Restoring outside that check means a stop after a failed or already-released player still hands the volume back. For the protocol handler's current path the field stays -1, so that path behaves exactly as before: nothing is written to the volume and the rest of the stop is unchanged. pauseRingAndVib does not restore. A focus loss that pauses and later resumes through replayRingAndVib should resume at the same raised volume, and the final stop through the completion or focus listener restores it.

Because startRingAndVib first calls stopRingAndVib, a second start while ringing puts the user's volume back and then saves it again before raising. The saved value is therefore always the user's own setting and never the maximum. Take a device whose alarm stream goes up to 7 and where the user has it at 2. Today the alarm plays at 2. With the new method the first start saves 2 and sets 7. A second start restores 2, saves 2 and sets 7 again. The final stop sets 2 and clears the field. If the first start had saved without the -1 check, and stop were skipped, the second save would record 7 and the user would be left at full volume. The guard together with the leading stop prevents that.

loadAlarmSound leaves alarmFd null when openFd fails. The protocol handler would then fail when it reads getStartOffset. The new method retries the load once when alarmFd is null. If the field is still null it builds no player, and if setDataSource or prepare throws it releases the half-built player; either way it leaves player null and still vibrates. A find-phone request should not go silent just because the sound asset is unavailable. I catch IOException and IllegalStateException around the player setup, since those are what setDataSource and prepare raise for a bad descriptor or state. The player is assigned to the field only after prepare succeeds, so stopRingAndVib never calls stop on an unprepared player.

Focus is requested only when a player exists, and playback starts whatever the request returns. That matches the protocol handler's current behaviour of ignoring the result. An alarm meant to locate the phone should not defer to other audio. I use AudioManager.STREAM_ALARM and AudioManager.AUDIOFOCUS_GAIN_TRANSIENT instead of the bare 4 and 2. Those are the same values, so the request is identical to today's. The volume is raised only when there is something to play, so a vibrate-only fallback does not leave the alarm volume changed.

Vibration uses the context passed in. replayRingAndVib keeps using App.context, which is probably the same application context in practice. Taking the context as a parameter also lets the alarm reload use the same context that MainService already passes to loadAlarmSound.

The descriptor stays owned by the manager. closeAlarmFd still does not null the field, and I leave that alone. Nulling it would turn the protocol handler's existing read of alarmFd into a NullPointerException after a close, which changes what that caller gets. The comment in loadAlarmSound gains a note that startRingAndVib retries the load while the field is null.

The class header describes the manager as something listeners call to stop, pause or resume. I extend it to say the manager now starts the alarm itself at full alarm volume and restores the user's volume on stop, so the description stays accurate.

A test should pin down four things, using a mocked AudioManager and a fake asset. First, a start from volume 2 with maximum 7 sets 7, and a following stop sets 2 and leaves savedAlarmVolume at -1. Second, two starts in a row end, after one stop, at 2 and not 7. Third, a SecurityException from setStreamVolume leaves the field at -1 and still starts playback. Fourth, a failing openFd gives player null, no volume change and an active vibrator. It should also check that pause followed by replay does not touch the volume, and that a stop with nothing playing and nothing saved writes no volume at all.

@@ -1,8 +1,10 @@
 /*
  * Controls the find-phone alarm through one shared instance that holds the MediaPlayer, vibrator,
- * alarm asset descriptor and telephony handle. The focus, completion and error listeners call its
- * static wrappers to stop, pause or resume ringing and vibration, and it can also end an ongoing
- * call through reflection. Every playback method checks the player for null before using it.
+ * alarm asset descriptor and telephony handle. It starts the alarm itself on the alarm stream at
+ * full volume and puts the user's alarm volume back when ringing stops. The focus, completion and
+ * error listeners call its static wrappers to stop, pause or resume ringing and vibration, and it
+ * can also end an ongoing call through reflection. Every playback method checks the player for
+ * null before using it.
  */
 package app.findphone;
 
@@ -38,6 +40,11 @@
      * called.
      */
     public static final long[] vibratePattern = {500, 500};
+    /**
+     * Alarm stream volume that was in effect before startRingAndVib raised it, or -1 when the
+     * volume has not been changed and nothing needs restoring.
+     */
+    public int savedAlarmVolume = -1;
     public AudioManager.OnAudioFocusChangeListener focusListener =
             new FocusChangeListener(this);
 
@@ -64,11 +71,51 @@
         AssetManager am = context.getAssets();
         try {
             // On an IOException alarmFd keeps its previous value, which is null until a load
-            // succeeds.
+            // succeeds; startRingAndVib retries the load while it is null.
             alarmFd = am.openFd("music/Alarm_Beep_03.ogg");
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the find-phone alarm: earlier ringing is stopped, the alarm sound plays on the alarm
+     * stream at full volume and the vibration pattern starts. If the sound cannot be loaded or
+     * prepared, the phone still vibrates.
+     */
+    public final void startRingAndVib(Context context) {
+        Log.d("FindPhoneAndCall", "startRingAndVib");
+        stopRingAndVib();
+        if (alarmFd == null) {
+            loadAlarmSound(context);
+        }
+        if (alarmFd != null) {
+            MediaPlayer newPlayer = new MediaPlayer();
+            try {
+                newPlayer.setDataSource(alarmFd.getFileDescriptor(),
+                        alarmFd.getStartOffset(), alarmFd.getLength());
+                newPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                newPlayer.setOnCompletionListener(new CompletionListener(this));
+                newPlayer.setOnErrorListener(new ErrorListener(this));
+                newPlayer.prepare();
+                player = newPlayer;
+            } catch (IOException | IllegalStateException e) {
+                e.printStackTrace();
+                newPlayer.release();
+            }
+        }
+        if (player != null) {
+            raiseAlarmVolume();
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            player.start();
+        }
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(vibratePattern, 0);
+    }
+
+    public static void startRingAndVib(RingManager ringManager, Context context) {
+        ringManager.startRingAndVib(context);
     }
 
     public final void stopRingAndVib() {
@@ -85,6 +132,8 @@
             vibrator.cancel();
             vibrator = null;
         }
+        // Puts back the volume saved by startRingAndVib; does nothing if none was saved.
+        restoreAlarmVolume();
     }
 
     public static void stopRingAndVib(RingManager ringManager) {
@@ -120,6 +169,36 @@
 
     public static void replayRingAndVib(RingManager ringManager) {
         ringManager.replayRingAndVib();
+    }
+
+    /**
+     * Raises the alarm stream to its maximum, remembering the user's volume only once so that a
+     * repeated raise never records the maximum as the value to restore.
+     */
+    private void raiseAlarmVolume() {
+        if (savedAlarmVolume < 0) {
+            savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+        } catch (SecurityException e) {
+            // The system refused the change (for example under Do Not Disturb); the alarm plays
+            // at the current volume and there is nothing to restore.
+            e.printStackTrace();
+            savedAlarmVolume = -1;
+        }
+    }
+
+    private void restoreAlarmVolume() {
+        if (savedAlarmVolume >= 0) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            savedAlarmVolume = -1;
+        }
     }
 
     // Ends the current call through the hidden ITelephony interface.
